The poll tests only look at the first reply after each step. The phone-auth check is read after one poll, and a dispatched order is polled once as an offer and once after it is accepted. The app polls over and over, so a dispatcher that drops an offer, forgets an acceptance or stops sending the system parameters from the second reply on would pass unnoticed. Please have the tests also cover later polls in each of these three states, with the same strictness as the first reply. All existing checks must stay.

The tests treat a poll as a single event. In the login test there is one call to poll, then the status is compared with EMPTY and phoneAuth must be true. In the order test there is one poll after the order is posted and one after it is accepted. Each reply is checked well, but nothing says what the reply after it must look like.

That matters because polling is repetition. The class comment says the client polls the dispatch server with update_ex as DriverService does, and a driver probably takes longer than one interval to answer an offer. What the app shows then depends on the second, third and fourth replies, and those are the ones with no expectations attached to them.

The parameters are the clearest case. The opening comment says that poll applies the reply's system parameters. Suppose the server sends them with phone auth enabled in its first reply and with phone auth off in the second. Under the present lines the login test polls once, reads true and passes. With a further poll before a second reading, phoneAuth gives false and the test fails, which is the right answer, since the login would lose its phone option while the app is running.

The offer has the same gap. Take the order from Main st 1 to Park av 5 at price 350, and a server that delivers the OFFER dialog once and then sends an order with no dialogs. Today the test reads the first reply, finds the dialog and moves on to accepting. If the test keeps polling instead, the dialog list is empty on the next reply and reading its first element throws, so the test fails. A server that gave the order a fresh id on every reply would be caught too, because the id from the first poll is held against each later one.

To ask the same questions of several replies I want the checks in one place. The three checks on the offered reply and the four on the accepted one become assertOffered and assertAccepted, each taking the order id and a reply. Copying the assertions into loops would also work, but then the first reply and the later ones could drift apart, and the whole point is that they meet the same standard. Nothing is loosened by the move: assertOffered keeps the accepted flag, the dialog type and the status, and it gains the id comparison. For the first offered reply that comparison is trivially true, as the id comes from that very reply.

The unanswered offer deserves its own test rather than a loop in the middle of the existing one. The existing test tells one story, from dispatch to mission start, and a failure in a waiting period would blur it. The new test needs the same order, so building and posting it moves into dispatchOrder, with the body, the POST method and the dispatcher/orders path as they are. Accepting is still needed in only one test, so that request stays inline.

The accepted state goes the other way: its later polls belong at the end of the existing test, because the order is already accepted there and no further setup is needed. After the first accepted reply has been checked, the following ones must show the same id, the accepted flag, a mission-start status and no dialogs. Nothing in the test sends any request that would move the mission on, so I think it is fair to expect the status to hold.

For the number of repetitions I settle on three further polls, in a constant shared by both loops. One would already expose something that is sent only once, while three also catch a state that lasts for two replies and then lapses. I see no reason to wait between them: the calls block until the reply is there, and a sleep would only slow the class down. This does mean that an offer expiring by the clock is not covered, and I do not claim that it is. The login test needs only one more poll, since its question is whether a repeated update undoes the first.

There is one assumption to check against the dispatch server. I expect it to build each reply from its current state, which would make all the new expectations hold at once, and that is probably so for something this small. If it turns out to hand out a dialog only once by design, then the app would have to remember it between polls, and the expectation would need to be settled before the test is written down as it stands.

What the tests should pin down is therefore persistence in three states: idle with parameters applied, offered and unanswered, and accepted. The opening comment lists what the helpers do, so it has to mention the new ones as well. No import is needed, as the assertions, DTOs and request types are all in use already.

@@ -3,7 +3,9 @@
  * screen. pickPort takes a free port once before any test and publishes its URL in server.url;
  * each test restarts the server on that same port, so the address the graph read stays valid. call
  * blocks on the client's suspending send, and poll decodes an update_ex reply and applies its
- * system parameters, so tests can check both the reply and the app's state after it.
+ * system parameters, so tests can check both the reply and the app's state after it. dispatchOrder
+ * posts an order; assertOffered and assertAccepted hold one reply to what it must show for that
+ * order, so the same checks can follow every poll and not just the first.
  */
 package network;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPollTest {
+    /** How many more polls must repeat what the first one showed while nothing else happens. */
+    private static final int LATER_POLLS = 3;
+
     private static int port;
     private static String savedUrl;
     private DispatchServer server;
@@ -94,6 +99,29 @@
         return reply;
     }
 
+    private void dispatchOrder() throws InterruptedException {
+        HttpRequest order = new HttpRequest();
+        order.setMethod(HttpMethod.POST);
+        order.setBody("{\"Pickup\": {\"Title\": \"Main st 1\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
+                + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350}");
+        // The order is posted through the same client, as a POST to the dispatcher path.
+        call("dispatcher/orders", order);
+    }
+
+    private static void assertOffered(long id, UpdateExResponseDto reply) {
+        assertEquals(id, reply.getOrderInfo().getOrderId());
+        assertFalse(reply.getOrderInfo().isAccepted());
+        assertEquals("OFFER", reply.getDialogs().get(0).getType());
+        assertEquals(StatusDto.TypeDto.EMPTY, reply.getStatus().getType());
+    }
+
+    private static void assertAccepted(long id, UpdateExResponseDto reply) {
+        assertEquals(id, reply.getOrderInfo().getOrderId());
+        assertTrue(reply.getOrderInfo().isAccepted());
+        assertTrue(reply.getStatus().getType().isMissionStart());
+        assertTrue(reply.getDialogs().isEmpty());
+    }
+
     private static boolean phoneAuth(PhoneAuthChecker checker) throws InterruptedException {
         // The suspending check runs to completion on this thread.
         Boolean enabled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> checker.isPhoneAuthEnabled(c));
@@ -110,22 +138,19 @@
 
         assertEquals(StatusDto.TypeDto.EMPTY, reply.getStatus().getType());
         assertTrue(phoneAuth(checker));
+
+        // Every reply's parameters replace the stored ones, so a later poll must not undo this.
+        assertEquals(StatusDto.TypeDto.EMPTY, poll().getStatus().getType());
+        assertTrue(phoneAuth(checker));
     }
 
     @Test
     public void aDispatchedOrderIsOfferedAndAcceptingItStartsTheMission() throws Exception {
-        HttpRequest order = new HttpRequest();
-        order.setMethod(HttpMethod.POST);
-        order.setBody("{\"Pickup\": {\"Title\": \"Main st 1\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
-                + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350}");
-        // The order is posted through the same client, as a POST to the dispatcher path.
-        call("dispatcher/orders", order);
+        dispatchOrder();
 
         UpdateExResponseDto offered = poll();
         long id = offered.getOrderInfo().getOrderId();
-        assertFalse(offered.getOrderInfo().isAccepted());
-        assertEquals("OFFER", offered.getDialogs().get(0).getType());
-        assertEquals(StatusDto.TypeDto.EMPTY, offered.getStatus().getType());
+        assertOffered(id, offered);
 
         HttpRequest accept = new HttpRequest();
         // Sends the order id as the ID parameter; the next poll must show the same order accepted,
@@ -134,9 +159,21 @@
         call("OrderAccept", accept);
 
         UpdateExResponseDto accepted = poll();
-        assertEquals(id, accepted.getOrderInfo().getOrderId());
-        assertTrue(accepted.getOrderInfo().isAccepted());
-        assertTrue(accepted.getStatus().getType().isMissionStart());
-        assertTrue(accepted.getDialogs().isEmpty());
+        assertAccepted(id, accepted);
+        // Nothing moves the mission on, so the later polls must show the same state.
+        for (int i = 0; i < LATER_POLLS; i++) {
+            assertAccepted(id, poll());
+        }
+    }
+
+    @Test
+    public void anUnansweredOfferStaysOpenOnLaterPolls() throws Exception {
+        dispatchOrder();
+        long id = poll().getOrderInfo().getOrderId();
+
+        // The driver has not answered, so each poll must offer the same order again.
+        for (int i = 0; i < LATER_POLLS; i++) {
+            assertOffered(id, poll());
+        }
     }
 }
